The connection helpers pick screen widgets by bare position numbers (0, 2 and 4), and only comments say which control each number means. Callers and tests repeat the same numbers. The widget positions should have readable names that everyone can share, so a misread index cannot go unnoticed.

Right now `setExtracting` calls `screen.widgets.get(4)` to reach the redstone mode. `setInserting` calls `screen.widgets.get(0)` for the insert toggle and `screen.widgets.get(2)` for the extract toggle. Each of those numbers needs a comment such as "Widget 4 is the redstone mode" before it means anything. The only other records of the layout are the prose list on `openScreen` and the six positions and labels that ConnectionSettingsTest checks. Tests probably do the same thing: the pressure conduit test reaches `.widgets.get(4)` directly. If someone writes 3 where they meant 4, nothing looks wrong. The code would quietly toggle the extract channel instead of the redstone mode.

The clearer idiom is a named index for each of the six positions, following the order documented on `openScreen`: insert toggle 0, insert channel 1, extract toggle 2, extract channel 3, redstone mode 4, redstone channel 5. I make them public constants next to `ALL_MODS`, because tests already read `ALL_MODS` from this class and can read these the same way. I thought about wrapping each widget in a named accessor method on top of `openScreen`. That would add more surface than the problem needs, and it would stop matching how tests already chain `openScreen(...).widgets.get(...)`. Plain int constants work in those chains as they are.

The values do not change, so behaviour stays the same. `setExtracting(bundle, WEST)` still sets widget 4 to `RedstoneControl.ALWAYS_ACTIVE`. `setInserting(bundle, EAST)` still passes `true` to widget 0 and `false` to widget 2, in that order. The comments that explained the numbers now say less, because the names carry that meaning. I keep the remark that the extract toggle is left alone on purpose since a new connection already extracts. I also keep a short note on why insert is set and extract cleared.

Nothing else needs to change. Existing callers that pass literal indices still compile and get the same widgets, and they can move to the names later. A test could check that `openScreen(...).widgets.get(REDSTONE_MODE_WIDGET)` is the redstone control and that `INSERT_TOGGLE_WIDGET` is the insert toggle. That would tie the names to the positions the connection settings test already checks.

@@ -60,6 +60,14 @@
      * add-on registers when some of them are absent.
      */
     public static final List<String> ALL_MODS = List.of("enderio", "ars_nouveau", "pneumaticcraft", "jade", "enderio_conduit_opt");
+
+    /** Positions in the widget list that openScreen returns, in the order the screen builds them. */
+    public static final int INSERT_TOGGLE_WIDGET = 0;
+    public static final int INSERT_CHANNEL_WIDGET = 1;
+    public static final int EXTRACT_TOGGLE_WIDGET = 2;
+    public static final int EXTRACT_CHANNEL_WIDGET = 3;
+    public static final int REDSTONE_MODE_WIDGET = 4;
+    public static final int REDSTONE_CHANNEL_WIDGET = 5;
 
     public static void main(String[] args) throws Exception {
         // Must run before conduit() or openScreen below. Both depend on the conduit types and
@@ -198,18 +206,17 @@
     /** Makes the connection extract on redstone mode "always active", as a player sets it on the screen. */
     public static void setExtracting(ConduitBundleBlockEntity bundle, Direction side) {
         ConduitScreenHelper screen = openScreen(bundle, side);
-        // Widget 4 is the redstone mode. The extract toggle is left untouched:
-        // ConnectionSettingsTest shows that a new connection already extracts.
-        screen.widgets.get(4).setter().accept(RedstoneControl.ALWAYS_ACTIVE);
+        // The extract toggle is left untouched: ConnectionSettingsTest shows that a new
+        // connection already extracts.
+        screen.widgets.get(REDSTONE_MODE_WIDGET).setter().accept(RedstoneControl.ALWAYS_ACTIVE);
     }
 
     /** Makes the connection insert and not extract. */
     public static void setInserting(ConduitBundleBlockEntity bundle, Direction side) {
         ConduitScreenHelper screen = openScreen(bundle, side);
-        // Widget 0 is the insert toggle and widget 2 the extract toggle, so after these two calls
-        // the side only inserts.
-        screen.widgets.get(0).setter().accept(true);
-        screen.widgets.get(2).setter().accept(false);
+        // Insert on and extract off, so the side only inserts.
+        screen.widgets.get(INSERT_TOGGLE_WIDGET).setter().accept(true);
+        screen.widgets.get(EXTRACT_TOGGLE_WIDGET).setter().accept(false);
     }
 
     public static void printTooltip(Holder<Conduit<?, ?>> conduit, boolean shift) {
